The engine only hands out the whole cue list. A caller that wants just the song info cues (type 1) or just the markers (type 2) has to copy everything and filter it itself. It should be able to ask the engine for the cues of one type directly.

Today getCuePoints() on the engine forwards to the tracker's getCuePoints(). That method takes the tracker lock and returns a new ArrayList of every cue it holds. Cues come in two kinds, set by addSongInfo (type 1) and addMarker (type 2), and the rest of the tracker already treats them differently. For example, updateCurrentCue only looks at type 1 entries. A consumer that shows a track list, or one that reacts only to markers, still gets both kinds mixed together. It then has to walk and filter a copy that was just made for it.

I want an overload, getCuePoints(int type), on both the engine and the tracker. The tracker version filters while it holds the same monitor that the synchronized addCue and the synchronized block in clear use. Then the result is one consistent snapshot, and the list is copied only once. Filtering in the engine over the existing unfiltered copy would also work, but it copies twice and duplicates the type check away from the data. The no-argument getCuePoints() stays exactly as it is, so current callers see no difference. The new name is the plural getCuePoints with an int argument. That keeps it distinct from the singular getCuePoint(int cueId), which takes an id rather than a type.

Take a tracker holding a song info cue with id 1 at pts 10 and a marker with id 3 at pts 30. getCuePoints() returns both, as it does now. getCuePoints(1) returns only the id 1 cue, and getCuePoints(2) returns only the id 3 marker. A type nothing uses, such as 5, gives an empty list rather than null, and so does any type on an empty tracker. The filtered result keeps the tracker's insertion order. It is a fresh ArrayList, so the caller may change it without touching the tracker.

A test should check three things: the order is preserved, the list is empty after reset() clears the tracker, and changing the returned list does not change a later getCuePoints() result.

@@ -120,6 +120,13 @@
         return cueTracker.getCuePoints();
     }
     /**
+     * Returns a copy of the tracked cues of the given type only (1 for song info, 2 for
+     * markers), in tracking order. A type with no cues gives an empty list.
+     */
+    public ArrayList<CuePoint> getCuePoints(int type) {
+        return cueTracker.getCuePoints(type);
+    }
+    /**
      * Ids above 0 are looked up in the tracker list, 0 yields a fresh empty CuePoint, and -1
      * yields the current cue, which may be null. Any other id gives null.
      */
@@ -209,6 +216,17 @@
             synchronized(this) {
                 // Returns a copy taken under the tracker lock, so callers may iterate it freely.
                 return new ArrayList<CuePoint>(cuePoints);
+            }
+        }
+
+        public ArrayList<CuePoint> getCuePoints(int type) {
+            synchronized(this) {
+                // Filters under the tracker lock, so the result is one consistent snapshot.
+                ArrayList<CuePoint> result = new ArrayList<CuePoint>();
+                for (CuePoint i: cuePoints)
+                    if (i.type == type)
+                        result.add(i);
+                return result;
             }
         }
 
